The repair list and the suggestion list are built by two near-identical copies of the same request code. Both hit the same endpoint with the same tag and map entries with the same keys, and differ only in the infoType sent and the array key read. Any fix or new field has to be made twice, and the two copies can quietly drift apart. I want the repair and suggestion lists to share one request and parsing path. Each should keep its own infoType and array key, and callers should see exactly the same results and callbacks as today.

Today repairList and adviceList are each a full, self-contained request. Each builds a URL string and creates an AppHttpRequest with TAG_PAY_LIST. Each sets POST and adds "ownerId" and "infoType", then installs an anonymous IRequestListener of roughly sixty lines. Reading the two listeners side by side, they are the same code. Both call onPerExecute first. Both read "code" and "msg" with optInt and optString. Both branch on 0, 401 and everything else in the same way. Both walk a JSON array with getJSONObject and fill id, str1, str2, str3 and status from ownerSuggestionId, ownerSuggestionType, ownerSuggestionContent, createTimeStr and status. Both report a missing array as success with an empty list, and both map a network failure to onNetworkError.

The only real differences are two literals. repairList sends infoType 3 and reads "ownerSuggestions". adviceList sends infoType 2 and reads "ownerSuggestionList". The javadoc of adviceList even says it maps entries "exactly as repairList does". That promise is kept only by hand, because nothing ties the two copies together. If someone adds a field to the bean mapping, or adjusts how a 401 is routed for one list, the other list silently keeps the old behaviour.

The cause is plain copy and paste. The fix I want is a single private routine, suggestionList, that takes the owner id, the infoType and the array key, plus the listener. repairList and adviceList keep their public signatures and become one-line delegations. repairList passes 3 and "ownerSuggestions", and adviceList passes 2 and "ownerSuggestionList". The presenter calls mModel.repairList(id, listener) and mModel.adviceList(id, listener) with anonymous HttpRequestListener instances, so nothing on the caller side has to change.

The least disruptive way is to turn the existing adviceList body into the shared routine instead of writing a new one. Its listener is already the complete version. Only two spots in it have to become parameters: the literal 2 passed to addParam("infoType", ...) and the literal "ownerSuggestionList" passed to optJSONArray. The whole repairList body can then go, leaving its javadoc and a call into the shared routine. The comments that lived only in the repairList copy included ones about the reuse of str1, str2 and str3 and about OnErrorResponse not forwarding the VolleyError. The first moves into the javadoc of the shared routine. The second needs no replacement, because the OnErrorResponse body in the surviving copy is identical.

I considered folding payList into the same routine as well, since it shares the endpoint, the tag and the whole response skeleton. Its entry mapping is different, though. It reads billId, payTimeStr and price, it formats the price with optDouble and appends "元", and it never sets str3. Sharing that code would mean passing in a per-list mapping object, which means a small interface or an abstract listener class. That is a larger restructuring, and it would pull the bill list into a change whose point is that repairs and suggestions are the same list in two flavours. Keeping payList as it is keeps this step focused and leaves the bill behaviour untouched.

I also considered leaving both methods and only extracting the mapping loop into a helper that turns a JSONArray into a bean list. That would remove the duplicated field mapping. The duplicated request setup and the duplicated status-code routing would stay, and they are just as likely to drift. Taking the whole request as the shared unit removes both kinds of duplication at once.

There is one Java detail to check. The anonymous listener inside the shared routine captures arrayKey and listener. Both are method parameters that are never reassigned, so they are effectively final, and the capture compiles exactly as the existing capture of listener already does. infoType is used only before the anonymous class is created, in the addParam call.

The request itself stays the same. The URL string, the TAG_PAY_LIST tag, the POST method, the "ownerId" parameter and the order of addParam calls are kept as they stand in the surviving copy, so the server sees the same parameters it sees today. For repairList the only difference from before is which copy of the code produces the request, not what the request contains. The infoType value each public method passes is the same literal it used to hard-code.

A worked example shows the behaviour is preserved. Take a reply of {"code":0,"ownerSuggestions":[{"ownerSuggestionId":7,"ownerSuggestionType":"leak","ownerSuggestionContent":"kitchen tap","createTimeStr":"2020-01-02","status":1}]} to a repairList call. Today the repairList listener finds the array under "ownerSuggestions" and builds one bean with id 7, str1 "leak", str2 "kitchen tap", str3 "2020-01-02" and status 1, then calls onResponseSuccess(0, list). With the shared routine, arrayKey is "ownerSuggestions", optJSONArray(arrayKey) finds the same array, and the same five setters produce the same bean. The listener gets the same single-element list.

The quirk of the two different keys also survives unchanged. If the same reply instead carried its array under "ownerSuggestionList" and came back to a repairList call, optJSONArray returns null today and the else branch reports success with an empty list. With arrayKey still "ownerSuggestions", the lookup is still null and the result is still an empty list. Sent to adviceList, the same reply yields the one-bean list both before and after. I keep the comment near the lookup, but reword it to state which key belongs to which list, because the literal no longer stands on that line.

The error paths need the same check. A reply of {"code":401,"msg":"expired"} to either method reaches onTokenError(401, "expired") both before and after. {"code":5,"msg":"bad"} reaches onResponseError(5, "bad"). A reply whose array holds a non-object entry still makes getJSONObject throw JSONException out of OnResponse, so that reply still reaches no listener method. I am not changing that here, because this work is about having one path, not about altering what the path does.

Several comments have to be mended so they stay true. The file header now says that repairs and suggestions go through one shared routine. The adviceList javadoc no longer claims to map entries "exactly as repairList does", since that is now structural rather than a promise. The comment on the infoType parameter inside the shared routine names both values it can carry. The repairList javadoc and the comment on TAG_PAY_LIST stay accurate as they are. Both lists still end up with that tag, so cancelRequest still cancels bill, repair and suggestion requests alike, as its javadoc says.

A test should pin down the request and the replies for both public methods. repairList must post infoType 3 and adviceList infoType 2, each with the given ownerId. Each must read only its own array key: a reply carrying the other key gives an empty success list. The full five-field mapping, the 401 route, the generic error route and the missing-array route should be checked once per method, so any future divergence between the two shows up immediately.

@@ -2,7 +2,9 @@
  * Loads three kinds of per-owner lists — bills, repair records and suggestions — from one endpoint
  * and reports each entry as a UserCenterListInfoBean. Each of the three request methods posts the
  * given id as "ownerId" plus a fixed "infoType" (1, 3 or 2), reads its own array key from a code-0
- * reply, and fills the bean's generic str fields with whatever that list needs. All three share
+ * reply, and fills the bean's generic str fields with whatever that list needs. Repairs and
+ * suggestions go through one shared routine, so their entry mapping cannot drift apart. All
+ * three share
  * the tag TAG_PAY_LIST, so cancelRequest cancels any of them that are queued, not just bill
  * requests. A 401 code goes to onTokenError and other non-zero codes to onResponseError with
  * "msg".
@@ -115,91 +117,32 @@
      * keys as adviceList but from the array "ownerSuggestions".
      */
     public void repairList(int id, HttpRequestListener<List<UserCenterListInfoBean>> listener){
+        // infoType 3 is what separates this request from the suggestion list; URL, owner id, tag
+        // and entry mapping are the same.
+        suggestionList(id, 3, "ownerSuggestions", listener);
+    }
+
+    /**
+     * Requests the suggestion list (infoType 2), reading entries from "ownerSuggestionList".
+     */
+    public void adviceList(int id, HttpRequestListener<List<UserCenterListInfoBean>> listener){
+        // infoType 2 selects the suggestion list on the shared endpoint.
+        suggestionList(id, 2, "ownerSuggestionList", listener);
+    }
+
+    /**
+     * Shared by repairList and adviceList: posts the owner id with the given infoType and maps
+     * each entry of the array under arrayKey to id, type in str1, content in str2 and creation
+     * time in str3, all as sent. A reply without that array counts as success with an empty list.
+     */
+    private void suggestionList(int id, int infoType, String arrayKey,
+                                HttpRequestListener<List<UserCenterListInfoBean>> listener){
         String url = "http://203.0.113.10:8100/smart-property/owner/bill";
         HttpRequest httpRequest = new AppHttpRequest(url, TAG_PAY_LIST);
         httpRequest.setMethod(Request.Method.POST);
         httpRequest.addParam("ownerId", id);
-        // infoType 3 is what separates this request from the other two; URL, owner id and tag are
-        // the same.
-        httpRequest.addParam("infoType", 3);
-        httpRequest.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
-            @Override
-            public void OnPreExecute() {
-                if (listener != null)
-                    listener.onPerExecute();
-            }
-
-            @Override
-            public void OnResponse(JSONObject response) throws JSONException {
-                // Without a numeric "code" the reply reads as 0 and is treated as success.
-                int code = response.optInt("code");
-                String desc = response.optString("msg");
-                if (code == 0) {
-                    // The array key here is "ownerSuggestions", while adviceList reads
-                    // "ownerSuggestionList"; a reply that uses the other key gives an empty list.
-                    JSONArray jsonArray = response.optJSONArray("ownerSuggestions");
-                    if (jsonArray != null) {
-                        List<UserCenterListInfoBean> beanList = new ArrayList<>();
-                        for (int i=0;i<jsonArray.length();i++){
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            UserCenterListInfoBean bean = new UserCenterListInfoBean();
-                            // The bean's fields are reused: str1 holds the type, str2 the content
-                            // and str3 the creation time, all as sent.
-                            bean.setId(object.optInt("ownerSuggestionId"));
-                            bean.setStr1(object.optString("ownerSuggestionType"));
-                            bean.setStr2(object.optString("ownerSuggestionContent"));
-                            bean.setStr3(object.optString("createTimeStr"));
-                            bean.setStatus(object.optInt("status"));
-                            beanList.add(bean);
-                        }
-                        // A non-null listener gets the full list in one call once every entry has
-                        // been read.
-                        if (listener != null)
-                            listener.onResponseSuccess(code, beanList);
-                    } else {
-                        // A missing array still counts as success and gives an empty list rather
-                        // than null.
-                        if (listener != null)
-                            listener.onResponseSuccess(code, new ArrayList<UserCenterListInfoBean>());
-                    }
-                } else if (code == 401) {
-                    if (listener != null)
-                        listener.onTokenError(code, desc);
-                } else {
-                    if (listener != null)
-                        listener.onResponseError(code, desc);
-                }
-
-
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError error) {
-                // Only onNetworkError is called; the VolleyError is not handed to the listener.
-                if (listener != null)
-                    listener.onNetworkError();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                if (listener != null)
-                    listener.onPostExecute();
-            }
-        });
-        httpRequest.executeJsonObjectRequest();
-    }
-
-    /**
-     * Requests the suggestion list (infoType 2) and maps entries exactly as repairList does,
-     * reading them from "ownerSuggestionList".
-     */
-    public void adviceList(int id, HttpRequestListener<List<UserCenterListInfoBean>> listener){
-        String url = "http://203.0.113.10:8100/smart-property/owner/bill";
-        HttpRequest httpRequest = new AppHttpRequest(url, TAG_PAY_LIST);
-        httpRequest.setMethod(Request.Method.POST);
-        httpRequest.addParam("ownerId", id);
-        // infoType 2 selects the suggestion list on the shared endpoint.
-        httpRequest.addParam("infoType", 2);
+        // infoType tells the server which list to return: 3 for repairs, 2 for suggestions.
+        httpRequest.addParam("infoType", infoType);
         httpRequest.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
             @Override
             public void OnPreExecute() {
@@ -213,9 +156,11 @@
                 int code = response.optInt("code");
                 String desc = response.optString("msg");
                 if (code == 0) {
-                    JSONArray jsonArray = response.optJSONArray("ownerSuggestionList");
-                    // When "ownerSuggestionList" is missing or not an array, the else branch
-                    // reports success with an empty list.
+                    // The key differs per list: "ownerSuggestions" for repairs and
+                    // "ownerSuggestionList" for suggestions.
+                    JSONArray jsonArray = response.optJSONArray(arrayKey);
+                    // When that key is missing or not an array, the else branch reports success
+                    // with an empty list.
                     if (jsonArray != null) {
                         List<UserCenterListInfoBean> beanList = new ArrayList<>();
                         for (int i=0;i<jsonArray.length();i++){
